The old-journal tests only ever write one journal: a good record followed by a bad one. An upgrade where every old record is sound is never exercised, so nothing pins that it arrives whole and raises no error dialog. Nor does any test import an old journal while a newer spread is already saved. The existing tests also leave gaps: imported records are never looked for in the visible list, and the empty-file and failed-upload cases do not say how many spreads remain saved. Please cover these, keeping every current check, since this import carries users' readings forward.

The helper writeOldJournal takes no arguments and always serializes the same two records. The first is dated 1_600_000_000_000 ms with the notes "old notes" and cards 4, 5, 6; the second is dated 1_600_000_100_000 ms with the single card 1. Both claim SPREAD_THREE, so the second is deliberately wrong. Any test that calls the helper therefore gets a journal that ends in an import error, and there is no way to ask for a different one.

That matters because the ordinary upgrade is probably the opposite case: a file in which every record is sound. If the import raised its dialog on a clean file, or kept only the first of several good records, the fixture as it stands could not show it. With one good record in the file, importing everything good and importing only the first record give the same answer.

The smallest remedy is to let the helper accept the records to write, with the current pair as the default. The tests that want the mixed journal keep calling it without arguments and get the same two records in the same order. I prefer this to a second writer for clean journals, which would repeat the file name and the ObjectOutputStream handling, and to a boolean for including the bad record, which would not let a test choose dates, notes or the number of records.

Building a JournalRecord takes six arguments, two of which are always null and 0 here, and the spread is always SPREAD_THREE. A small function taking the time, the notes and the cards keeps the new cases readable. It copies the cards into an ArrayList, and the helper copies the records into an ArrayList too, so the serialized collection class stays what arrayListOf produces today. That detail is worth keeping: the stream carries the class of the list, and the reader may cast to it.

The first new case writes two good records a day apart, at 1_600_000_000_000 and 1_600_086_400_000 ms, older first. The default journal yields one saved spread, with timestamp 1_600_000_000. This one should yield two, with timestamps 1_600_000_000 and 1_600_086_400, notes "first notes" and "second notes", and cards 4, 5, 6 and 7, 8, 9. I sort the repository's answer by timestamp before comparing, so that the test does not quietly depend on the order a query happens to return.

The order on screen is a separate promise, and there I do compare positions. The newer date must be in the first row although its record is written second. Since both rows are three-card spreads, their names cannot tell them apart; the formatted dates can, which is why the records are a whole day apart rather than the hundred seconds used in the default journal.

The absence of an error dialog needs a little care, because checking for something that has not happened can pass merely by looking too early. The test waits until two rows are laid out, reads the imported models, idles the main looper further, and only then asserts that no dialog is showing. The check is on showing, not on a dialog never having existed, in keeping with how the other import tests wait for theirs.

The second new case covers someone who saves a spread after upgrading and before opening the journal for the first time. It saves a four-card spread at 1_700_086_400 seconds and writes an old journal with one good three-card record. Both must be listed, "Four cards: the cross" above "Three cards", and both sets of notes must survive. An import that replaced the saved spreads, or that skipped itself because the repository is not empty, would fail here. I expect the import to depend only on the old file being present, but that still has to be checked against the importing code.

The existing tests can say more about what the import leaves behind at little cost. The upload test reads the tag, notes, cards and timestamp from the repository but discards the list that openJournal returns. Keeping it lets the test wait for one row and check that its date is that of 1_600_000_000 seconds. So the good record is shown to reach the screen even while the error dialog for its bad neighbour is up, and not just the database.

The empty-file test ends once the dialog's message matches. A zero-byte file has nothing to import, so the repository must still hold 0 spreads, and I add that. The test without a server checks that no exception escapes and that the old file stays. There the mixed journal is used, so exactly 1 spread should be saved at the end: the failed upload must neither take the good record away nor bring it in twice.

One thing I deliberately leave open is what becomes of the old file after a clean import. Deleting it looks like the natural result, since otherwise the same records might come in again on a later visit, but the present tests only settle the file's fate around an upload. Pinning it here would be a guess about the import code, so it is better left until that behaviour has been confirmed. For the same reason I do not test a bad record placed before a good one, where skipping and stopping would differ.

All of this stays within the test class. No existing assertion is dropped or relaxed, and the dialog, upload and deletion checks keep their wording and values. The description at the top of the class needs a sentence saying that tests may supply their own records, and the helper's own comment has to stop claiming that the journal always holds one good and one bad record. No new import is needed, since the lists, the row lookups and the date formatting are already in use here.

@@ -6,7 +6,8 @@
  * list first loads. Rows are found by their displayed spread name. The old-journal tests write
  * "journalfile" before opening the journal, because they expect the import to run when the journal
  * opens. One starts a local HTTP server to receive the error upload. Another leaves the port
- * closed and collects uncaught exceptions instead.
+ * closed and collects uncaught exceptions instead. The old journal holds a good and a bad record
+ * unless a test passes its own records.
  */
 package com.vellevo.len.journal
 
@@ -190,17 +191,24 @@
     }
 
     /**
-     * The old format: a serialized list of journal records, one good and one whose spread has
-     * another number of cards.
-     */
-    private fun writeOldJournal() = File(app.filesDir, "journalfile").also { oldJournal ->
+     * A record of the three-card spread in the old format. It is good only with three cards.
+     */
+    private fun oldRecord(millis: Long, notes: String, cards: List<Int>) =
+        JournalRecord(Date(millis), notes, OldSpreadIDs.SPREAD_THREE, ArrayList(cards), null, 0)
+
+    /**
+     * The old format: a serialized list of journal records. By default the first has three cards,
+     * matching SPREAD_THREE, and the second a single card, which the import test expects to be
+     * dropped and reported as an error.
+     */
+    private fun writeOldJournal(
+        records: List<JournalRecord> = listOf(
+            oldRecord(1_600_000_000_000L, "old notes", listOf(4, 5, 6)),
+            oldRecord(1_600_000_100_000L, "", listOf(1)))
+    ) = File(app.filesDir, "journalfile").also { oldJournal ->
         ObjectOutputStream(oldJournal.outputStream()).use {
-            // Written with Java serialization as an ArrayList. The first record has three cards,
-            // matching SPREAD_THREE. The second has a single card, which the import test expects
-            // to be dropped and reported as an error.
-            it.writeObject(arrayListOf(
-                JournalRecord(Date(1_600_000_000_000L), "old notes", OldSpreadIDs.SPREAD_THREE, arrayListOf(4, 5, 6), null, 0),
-                JournalRecord(Date(1_600_000_100_000L), "", OldSpreadIDs.SPREAD_THREE, arrayListOf(1), null, 0)))
+            // Written with Java serialization as an ArrayList, whatever list the test passed.
+            it.writeObject(ArrayList(records))
         }
     }
 
@@ -224,7 +232,7 @@
             start()
         }
         try {
-            launchToMainMenu().openJournal()
+            val journal = launchToMainMenu().openJournal()
             // The import error dialog appearing shows the import has finished, so the imported
             // rows can be read next.
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -237,6 +245,10 @@
             // The record's Date of 1_600_000_000_000 ms must arrive as 1_600_000_000 seconds, so
             // the import divides milliseconds by 1000.
             assertEquals(1_600_000_000L, imported[0].timestamp)
+            // The good record also reaches the list behind the dialog.
+            idleUntil { journal.childCount == 1 }
+            assertEquals(LongKt.toDateString(1_600_000_000L),
+                journal.row("Three cards").findViewById<TextView>(R.id.SavedSpread_spreadDate)!!.text)
 
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.JOURNAL_OLD_IMPORT_ERROR_MESSAGE), dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -266,6 +278,39 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.JOURNAL_OLD_IMPORT_ERROR_MESSAGE), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(0, runBlocking { app.journalRepository.numberOfSavedSpreads() })
+    }
+
+    @Test
+    fun anOldJournalOfGoodRecordsIsImportedWholeWithoutAnError() {
+        // The records are a day apart, so their rows show different dates. The older comes first.
+        writeOldJournal(listOf(
+            oldRecord(1_600_000_000_000L, "first notes", listOf(4, 5, 6)),
+            oldRecord(1_600_086_400_000L, "second notes", listOf(7, 8, 9))))
+        val journal = launchToMainMenu().openJournal()
+        idleUntil { journal.childCount == 2 }
+        val imported = app.journalRepository.getSavedSpreadsLive().await { it.size == 2 }.sortedBy { it.timestamp }
+        assertEquals(listOf(1_600_000_000L, 1_600_086_400L), imported.map { it.timestamp })
+        assertEquals(listOf("first notes", "second notes"), imported.map { it.notes })
+        assertEquals(listOf(listOf(4, 5, 6), listOf(7, 8, 9)), imported.map { it.selectedCardNums })
+        // On screen the newer record is on top.
+        assertEquals(listOf(LongKt.toDateString(1_600_086_400L), LongKt.toDateString(1_600_000_000L)),
+            journal.rows().map { it.findViewById<TextView>(R.id.SavedSpread_spreadDate)!!.text })
+        // A late error dialog gets time to appear before its absence is checked.
+        idleMain(20)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun theOldJournalIsImportedBesideASpreadAlreadySaved() {
+        save(41, "new notes", 1_700_086_400L, listOf(4, 5, 6, 7))
+        writeOldJournal(listOf(oldRecord(1_600_000_000_000L, "old notes", listOf(1, 2, 3))))
+        val journal = launchToMainMenu().openJournal()
+        idleUntil { journal.childCount == 2 }
+        assertEquals(listOf("Four cards: the cross", "Three cards"),
+            journal.rows().map { it.findViewById<TextView>(R.id.SavedSpread_spreadName)!!.text })
+        val spreads = app.journalRepository.getSavedSpreadsLive().await { it.size == 2 }.sortedBy { it.timestamp }
+        assertEquals(listOf("old notes", "new notes"), spreads.map { it.notes })
     }
 
     @Test
@@ -291,5 +336,7 @@
         // after an upload succeeds.
         assertEquals(emptyList<Throwable>(), failures)
         assertTrue(oldJournal.exists())
+        // The good record stays imported, once, although the upload failed.
+        assertEquals(1, runBlocking { app.journalRepository.numberOfSavedSpreads() })
     }
 }
